The POST task takes a map of request headers in its constructor and keeps it in a public field, but it never puts them on the request. Anyone who passes headers, such as a request id or an auth token, has them silently dropped, and only the fixed User-Agent and the multipart content type reach the server. Headers given to the task should be sent with the request. Content-Type and Content-Length should still come from the multipart body. A caller's User-Agent should replace the default one. Passing null, as today's caller does, must keep working exactly as now.

The task stores `headers` next to `url`, `body` and `listener`, and `run()` builds the OkHttp `Request` from the url, a `User-Agent` header and the multipart body. Nothing in that chain reads `headers`, so the constructor parameter only looks like it works. The field is public and typed as a raw `Map`, which suggests callers were meant to supply arbitrary name/value pairs. The only construction I know of passes null, so I have to keep the null path identical.

The request is built in one fluent expression ending in `.build()`. To apply caller headers I split it: I keep the builder in a local, apply the headers, then build. I put the header handling in a small private method instead of inlining the loop. It has a few rules worth a javadoc of their own, and `run()` is already long because of its catch ladder.

Ordering settles the User-Agent question. The builder first removes and adds the default `User-Agent`. If I apply caller headers afterwards with `Request.Builder.header(name, value)`, which replaces earlier values of the same name, a caller-supplied `User-Agent` wins and the default stays in place otherwise. I use `header` rather than `addHeader` for every caller entry. A map can hold only one value per key anyway, and replacing is what someone setting a header expects.

Content-Type and Content-Length are different. The content type carries the boundary, and the comment above `MEDIA_TYPE_MARKDOWN` warns that it must match the boundary written inside `body`. If a caller could override it, the server could no longer split the parts. Content-Length is derived from the byte array. I skip both names, case-insensitively, rather than letting OkHttp decide which value wins. The body stays the only source of both.

Because the map is raw, keys and values are `Object`. I skip entries whose key or value is null, since there is nothing sensible to send. I turn the rest into strings with `String.valueOf`, so an `Integer` value like 42 becomes "42". I trim the name and skip it if it is then empty, because OkHttp rejects empty names. I don't sanitise names or values beyond that. If a name or value contains characters OkHttp refuses, `header` throws `IllegalArgumentException`. That happens inside the existing try block, so the generic `catch (Exception e)` turns it into the -990005 "未知错误" response and the listener is still called. Dropping the entry silently would hide a caller bug, so the existing failure path is the better outcome. The comment on the catch ladder still holds, since that case falls under "anything else".

I also considered passing the headers into the `HttpResponse` constructor, whose second argument is null here. The code comment there is about response headers not being copied, which is a separate concern. That slot's type is probably defined elsewhere and still has to be checked, so I leave it alone. This change is only about what goes out on the wire.

Example one: a map with "X-Request-Id" → "42". Today the request carries only `User-Agent` (HttpUtil's agent plus "QWHttpClientOkHttp") and the multipart Content-Type, and the id is lost. With the change, the request also carries `X-Request-Id: 42`. Everything else is the same: status handling, the 200-only body read, and the error codes.

Example two: a map with "content-type" → "application/json" and "User-Agent" → "MyAgent/1.0". Today both are ignored. With the change, the content-type entry is skipped, so the request still goes out as multipart/form-data with boundary 3i2ndDfv2rTHiSisAbouNdArYfORhtTPEefj3q2f. The User-Agent becomes "MyAgent/1.0" instead of the default. With null headers, as passed today, `applyHeaders` returns at once, so the request is byte-for-byte what it was.

Besides `run()` and the new helper, comments need updating. The file's header comment describes what the task sends, so it should say that constructor headers are applied, with the two exceptions. The class javadoc says only that the body is a byte array, and I add a line about headers there. I add a javadoc to the constructor documenting that `headers` may be null, and a short comment on the field. No names, signatures or defaults change, so the existing call in HttpUtil compiles and behaves as before. No import is needed because `Map.Entry` comes through the existing `java.util.Map` import.

A test should build the task against a local mock server. It should assert that a custom header arrives, and that a caller `User-Agent` replaces the default while the default is sent when none is given. It should check that a `Content-Type` entry in any case leaves the multipart boundary untouched, and that null keys or values are skipped without error. It should also check that a null map produces the same request as before. One more case: a header value containing a newline should reach the listener as a -990005 response, not escape as an exception.

@@ -3,7 +3,8 @@
  * outcome to an HttpCallback. Only status 200 has its body read through HttpUtil.readAll. Any
  * other status, and each kind of network failure, yields an HttpResponse whose body is a JSON
  * error from PelriTecResult.jsonFormat. The listener receives the result wrapped in
- * ValidatedResponse.
+ * ValidatedResponse. Headers passed to the constructor are set on the request, except
+ * Content-Type and Content-Length, which the multipart body defines.
  */
 package com.pelritec.internal;
 
@@ -26,15 +27,22 @@
  * 请求网络的任务
  *
  * 请求体为byte[]
+ * 请求头来自构造参数 headers,可以为null
  */
 public class PostRequestTask implements Runnable {
 
     public final HttpUtil engine;
     public final String url;
+    // Extra request headers, applied in run(); may be null.
     public final Map headers;
     public final byte[] body;
     public final HttpCallback listener;
 
+    /**
+     * @param headers extra request headers, may be null. Content-Type and Content-Length are
+     *                ignored because the multipart body defines them; a User-Agent entry
+     *                replaces the default one.
+     */
     public PostRequestTask(HttpUtil engine, String url, Map headers, byte[] body, HttpCallback listener) {
         this.engine = engine;
         this.url = url;
@@ -54,12 +62,14 @@
             // the server cannot split the parts.
             MediaType MEDIA_TYPE_MARKDOWN = MediaType.parse("multipart/form-data;boundary=" + "3i2ndDfv2rTHiSisAbouNdArYfORhtTPEefj3q2f");
 
-            Request request = new Request.Builder()
+            Request.Builder builder = new Request.Builder()
                     .url(url)
                     .removeHeader("User-Agent")
                     .addHeader("User-Agent", HttpUtil.getUserAgent() + "QWHttpClientOkHttp")
-                    .post(RequestBody.create(MEDIA_TYPE_MARKDOWN, body))
-                    .build();
+                    .post(RequestBody.create(MEDIA_TYPE_MARKDOWN, body));
+            // Caller headers go on last, so a caller-supplied User-Agent replaces the default one.
+            applyHeaders(builder);
+            Request request = builder.build();
 
 
             OkHttpClient client = new OkHttpClient.Builder()
@@ -107,4 +117,30 @@
             listener.onResponse(new ValidatedResponse(response));
         }
     }
+
+    /**
+     * 把调用方传入的请求头加到请求上
+     *
+     * Null keys or values and blank names are skipped. Content-Type and Content-Length are
+     * skipped as well, because they come from the multipart body and its boundary. Every other
+     * header replaces any earlier value of the same name.
+     */
+    private void applyHeaders(Request.Builder builder) {
+        if (headers == null || headers.isEmpty()) {
+            return;
+        }
+        for (Object item : headers.entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            if (entry.getKey() == null || entry.getValue() == null) {
+                continue;
+            }
+            String name = String.valueOf(entry.getKey()).trim();
+            if (name.length() == 0
+                    || "Content-Type".equalsIgnoreCase(name)
+                    || "Content-Length".equalsIgnoreCase(name)) {
+                continue;
+            }
+            builder.header(name, String.valueOf(entry.getValue()));
+        }
+    }
 }
